ThirdPartySearchRequest.Builder cannot be adjusted and built again reliably. Calling selectFilter with a null or empty list also wipes what orientation, graphicalStyle, colorType and assetFormat set, and a NO_FILTER entry leaves an earlier selection of that code in force. Repeated keywordsIcon(true) calls send the icon keyword several times, and one false call removes only one of them. Later setter calls also alter requests that are already built.

Clearing the selection, wholly or per code, should undo only what selectFilter did and bring back any value it covered. The icon keyword should be simply on or off, and built requests should stay fixed.

The Builder keeps one filters map, and two kinds of setter write to it. selectFilter writes whatever codes its list holds, while orientation, graphicalStyle, colorType and assetFormat write under four fixed keys. Nothing records which setter an entry came from. That missing information is the cause of the main problem, because selectFilter cannot tell its own entries from the others when it is asked to clear.

With a null or empty list, selectFilter therefore calls filters.clear(). Take orientation with a constant named LANDSCAPE, followed by selectFilter(emptyList()). The map goes from {ORIENTATION=LANDSCAPE} to {}, so the search silently loses its orientation. If the two calls are swapped, the orientation survives. An empty selection should mean that nothing is selected there, not that every other option is dropped.

The opposite fault sits in the loop. An entry whose option is NO_FILTER fails the outer condition and is skipped, so an earlier value for that code stays. If selectFilter first stores A=x and a later call passes A with NO_FILTER, the map still holds {A=x}. The four fixed-key setters treat their own NO_FILTER constant as a removal, so the same word has two meanings in one class.

The smallest repair would be a set of the codes that selectFilter has stored, with only those removed on clearing. That is not quite enough, because a selectFilter code can equal a fixed key. If orientation stores LANDSCAPE and a selection then stores PORTRAIT under ORIENTATION, removing the code would leave no orientation at all, although the caller did set one. So I want to remember the covered value as well as the code.

A private map, displacedFilters, does both jobs. Its keys are the codes whose current value comes from selectFilter, and each value is what stood in filters before the first selection of that code, or null if nothing stood there. A null value is meaningful here, so ownership has to be tested with containsKey and not by reading the value.

I also consider two separate maps that are merged in build(). The Builder exposes filters as a public HashMap, though, and other code may read it or write to it before building. Keeping filters as the effective map preserves that use, and a side record of displaced values is less intrusive than turning filters into a computed view. An entry that someone puts into filters directly also survives an empty selection, since selectFilter does not own it.

Two helpers carry the rule. storeSelection records the displaced value only when the code is not yet owned, then writes the option. The check matters: if a selection changes from PORTRAIT to another option, the record must still say LANDSCAPE and not PORTRAIT. withdrawSelection does nothing for a code that is not owned; otherwise it drops the record and either removes the code from filters or puts the displaced value back.

With these, the earlier examples come out as wanted. LANDSCAPE followed by an empty selection stays {ORIENTATION=LANDSCAPE}. LANDSCAPE, then a selection of PORTRAIT, gives {ORIENTATION=PORTRAIT}, and an empty selection after that returns {ORIENTATION=LANDSCAPE}. A=x followed by A with NO_FILTER gives a map without A. NO_FILTER for ORIENTATION when no selection has touched it still leaves the value set by orientation alone, as it does today.

Some details of the loop have to survive. An entry with an empty code must still change nothing; it can never be owned, so passing it to withdrawSelection is harmless. An empty option must still reset only a code that is already present: from {A=x}, A with a null option gives {A=}, while B with a null option stores nothing. One result does shift within a single list: A=x followed by A with NO_FILTER used to keep x and now ends without A, which is consistent with later entries winning.

Clearing has one trap of its own. withdrawSelection removes from displacedFilters, so walking its live key set while calling the helper would risk a ConcurrentModificationException. Taking keys.toList() first avoids that at no real cost for a handful of codes.

The four fixed-key setters repeat the same three-way when, and each of them now also has to give up the record for its key. Without that, selecting PORTRAIT, then calling orientation with a new value, then clearing the selection would delete the newer choice. Writing this four times invites a slip, so one helper, setFilter, takes the key and the option's name. A null name changes nothing, NO_FILTER removes the key, and any other name is stored, so the documented rule holds. The last call still wins for an equal key.

keywordsIcon has a similar mismatch between switching on and switching off. Every true call appends ICON_SEARCH_NAME, while false or null removes one occurrence. Two true calls followed by false therefore leave one icon keyword in a search that should have none. The new form adds the word only when it is absent and removes every occurrence otherwise. If the list already holds that same word from elsewhere, true leaves it where it is and does not append a second one, which is enough for the search.

The private constructor hands the Builder's own collections to the request. After build(), a further orientation or keywordsIcon call therefore changes the keywords or filters of a request that already exists, and two requests from one Builder share the same content. Copying into a new ArrayList and two new HashMaps at that point fixes this and keeps the concrete collection types that Gson receives today. materialType, page and nums are passed as before. LibraryViewModel starts from ThirdPartySearchRequest.Builder() and LibraryApi sends the result as a @Body, and both keep compiling because no public signature changes. Whether some call chain relies on an empty selection as a full reset still has to be checked.

Tests should pin down the transitions and not only the final maps. I would cover an empty and a null list after each fixed-key setter, a displaced value that returns after two successive selections, NO_FILTER in mixed case for an owned and an unowned code, and a fixed-key setter called between a selection and its clearing. For the icon, two true calls should give one occurrence and a following false none. Finally, a request built before further setter calls should keep its keywords, sorts and filters. The header comment has to change too, since it describes the shared collections and the full wipe.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson body of a third-party material search through the nested Builder, whose fluent
- * setters edit its keyword list, sort map and filter map in place. build() passes these same
- * collections, not copies, to the private constructor. Call order matters: sortType replaces any
- * earlier sort, and selectFilter with a null or empty list wipes every filter, including those set
- * by orientation, graphicalStyle, colorType and assetFormat.
+ * setters edit its keyword list, sort map and filter map in place. The request gets copies of these
+ * collections, so a Builder can be changed and built again without altering earlier requests.
+ * sortType replaces any earlier sort. selectFilter with a null or empty list takes back only what
+ * selectFilter itself stored, and a value it had covered, such as one set by orientation, returns.
  */
 package com.obnevio.library.bean
 
@@ -26,15 +26,16 @@
 ) {
     private constructor(builder: Builder) : this(
         materialType = builder.materialType,
-        keywords = builder.keywords,
-        sorts = builder.sorts,
-        filters = builder.filters,
+        keywords = ArrayList(builder.keywords),
+        sorts = HashMap(builder.sorts),
+        filters = HashMap(builder.filters),
         page = builder.page,
         nums = builder.nums
     )
 
     companion object {
         private const val ICON_SEARCH_NAME = "图标"
+        private const val NO_FILTER = "NO_FILTER"
     }
 
     class Builder {
@@ -47,6 +48,12 @@
         val keywords: MutableList<String> = ArrayList()
         val sorts = HashMap<String, String>()
         val filters = HashMap<String, String>()
+
+        /**
+         * Holds the codes whose value in filters comes from selectFilter, each with the value it
+         * covered, or null if the code was absent before.
+         */
+        private val displacedFilters = HashMap<String, String?>()
         var page: Int = 0
             private set
         var nums: Int = 0
@@ -72,10 +79,13 @@
         }
 
         fun keywordsIcon(selectIcon: Boolean?) = apply {
-            // true appends the icon keyword on each call, so two calls add it twice, while false
-            // or null removes only one occurrence.
-            if (selectIcon == true) keywords.add(ICON_SEARCH_NAME)
-            else if (keywords.contains(ICON_SEARCH_NAME)) keywords.remove(ICON_SEARCH_NAME)
+            // Works as a switch: true adds the icon keyword only if it is absent, while false or
+            // null removes every occurrence.
+            if (selectIcon != true) {
+                keywords.removeAll { it == ICON_SEARCH_NAME }
+            } else if (!keywords.contains(ICON_SEARCH_NAME)) {
+                keywords.add(ICON_SEARCH_NAME)
+            }
         }
 
         fun sortType(sortType: SortType?) = apply {
@@ -88,22 +98,21 @@
 
         fun selectFilter(list: List<SelectFilter>?) = apply {
             if (list.isNullOrEmpty()) {
-                filters.clear()
+                // withdrawSelection edits displacedFilters, so walk a copy of its keys.
+                displacedFilters.keys.toList().forEach { withdrawSelection(it) }
                 return@apply
             }
             list.forEach { filter ->
                 val code = filter.code ?: ""
                 val optionValue = filter.optionValue ?: ""
-                // Entries with an empty code, or whose option is NO_FILTER in any letter case, are
-                // skipped and leave the map unchanged.
-                if (code.isNotEmpty() && !"NO_FILTER".equals(optionValue, ignoreCase = true)) {
+                // Entries with an empty code change nothing. NO_FILTER in any letter case takes
+                // back an earlier selection of the code, but no value set by another setter.
+                if (NO_FILTER.equals(optionValue, ignoreCase = true)) {
+                    withdrawSelection(code)
+                } else if (code.isNotEmpty() && (optionValue.isNotEmpty() || filters.containsKey(code))) {
                     // An empty option only resets a code already present: with {A=x}, a filter (A,
                     // null) gives {A=}, while (B, null) adds nothing.
-                    if (optionValue.isEmpty() && filters.containsKey(code)) {
-                        filters[code] = optionValue
-                    } else if (optionValue.isNotEmpty()) {
-                        filters[code] = optionValue
-                    }
+                    storeSelection(code, optionValue)
                 }
             }
         }
@@ -112,39 +121,46 @@
          * null changes nothing, NO_FILTER removes the key, and any other value stores its enum
          * name; the next three setters follow the same rule under their own keys.
          */
-        fun orientation(orientation: Orientation?) = apply {
-            when (orientation) {
-                null -> {}
-                Orientation.NO_FILTER -> filters.remove("ORIENTATION")
-                else -> filters["ORIENTATION"] = orientation.name
-            }
-        }
+        fun orientation(orientation: Orientation?) = setFilter("ORIENTATION", orientation?.name)
 
-        fun graphicalStyle(graphicalStyle: GraphicalStyle?) = apply {
-            when (graphicalStyle) {
-                null -> {}
-                GraphicalStyle.NO_FILTER -> filters.remove("GRAPHICAL_STYLE")
-                else -> filters["GRAPHICAL_STYLE"] = graphicalStyle.name
-            }
-        }
+        fun graphicalStyle(graphicalStyle: GraphicalStyle?) =
+            setFilter("GRAPHICAL_STYLE", graphicalStyle?.name)
 
-        fun colorType(colorType: ColorType?) = apply {
-            when (colorType) {
-                null -> {}
-                ColorType.NO_FILTER -> filters.remove("COLOR_TYPE")
-                else -> filters["COLOR_TYPE"] = colorType.name
-            }
-        }
+        fun colorType(colorType: ColorType?) = setFilter("COLOR_TYPE", colorType?.name)
 
         /**
          * These fixed keys share the map with selectFilter codes, so for an equal key the last
-         * call wins.
+         * call wins, until selectFilter takes its own value back.
          */
-        fun assetFormat(assetFormat: AssetFormat?) = apply {
-            when (assetFormat) {
-                null -> {}
-                AssetFormat.NO_FILTER -> filters.remove("ASSET_FORMAT")
-                else -> filters["ASSET_FORMAT"] = assetFormat.name
+        fun assetFormat(assetFormat: AssetFormat?) = setFilter("ASSET_FORMAT", assetFormat?.name)
+
+        private fun setFilter(key: String, optionName: String?): Builder {
+            if (optionName == null) return this
+            // The key no longer belongs to selectFilter, so clearing the selection must not touch it.
+            displacedFilters.remove(key)
+            if (optionName == NO_FILTER) {
+                filters.remove(key)
+            } else {
+                filters[key] = optionName
+            }
+            return this
+        }
+
+        private fun storeSelection(code: String, optionValue: String) {
+            // Only the first selection of a code covers a value from elsewhere.
+            if (!displacedFilters.containsKey(code)) {
+                displacedFilters[code] = filters[code]
+            }
+            filters[code] = optionValue
+        }
+
+        private fun withdrawSelection(code: String) {
+            if (!displacedFilters.containsKey(code)) return
+            val displaced = displacedFilters.remove(code)
+            if (displaced == null) {
+                filters.remove(code)
+            } else {
+                filters[code] = displaced
             }
         }
 
